In the report list, a row whose value has not been logged looks the same as a row with a real reading, apart from its wording. Someone scanning for actual readings has to read every line to tell them apart. Rows without a logged value should appear visibly fainter than the others, with all row texts unchanged and logged rows looking as they do today.

For a `ReportData` entry, `onBindViewHolder` checks whether `data.value` is blank or the literal text "null", and uses the answer only to choose the text. The row therefore says "value not logged" in the same colour as a row that carries a reading. The adapter already knows which rows are empty, but that knowledge never reaches the styling. I want one condition to drive both the wording and the appearance, so I give it a name, `isLogged`, and use it for both. Two copies of the check could drift apart, and the "null" text case is easy to forget in a second copy.

For the look, I change the text colour and not the view's alpha. RecyclerView's default item animator changes the alpha of the item view, and if `tv_title` happens to be the root of the row layout, the two would interfere. A separate view type with its own layout would also work, but it is a lot of machinery for one colour. I derive the fainter colour from the one the layout gives the `TextView`, using `ColorStateList.withAlpha`. The row then keeps its hue and needs no new colour resource.

Recycling is the main trap. A holder that last showed an empty row can be bound next to a row with a reading, and a colour set only for empty rows would stick. `ViewHolder` therefore keeps the original `textColors` from its construction, and every bind of a report row sets one of the two colour lists. Both lists are created once per holder, so binding allocates no new colour list.

Take a row with title BMI and value "null". It reads "BMI: value not logged" now and will read the same afterwards, but its text colour goes from the layout's own alpha to an alpha of 128 out of 255. With value 24 and unit kg the row still reads "BMI: 24 kg", and it gets exactly the colours the layout supplied. A missing title on an empty row still produces "null: value not logged"; that is a question of wording, so I leave it alone. Because `withAlpha` replaces the alpha and does not multiply it, a layout colour that is already about half transparent would show little difference, so the colour in the row layout still has to be checked.

`MCHIMemberDMPActivity` builds the adapter with just the list, and that call needs no change because the constructor stays as it is. A test should bind one holder to an empty row and then to a logged row, and check that the text alpha is 128 after the first bind and back to its initial value after the second. It should cover a null value, a blank value and the text "null", and assert the row texts too, so that the styling cannot alter the wording unnoticed.

@@ -24,6 +24,9 @@
     companion object {
         private const val HEADING = 1
         private const val VALUES = 2
+
+        // Text alpha, out of 255, of a report row that has no logged value.
+        private const val NOT_LOGGED_TEXT_ALPHA = 128
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,10 +35,12 @@
             holder.tvTitle.text = data as String
         } else if (holder is ViewHolder) {
             data as MCHIDMPDataResponse.ReportData
-            // A blank value or the literal text "null" is shown as not logged; otherwise the unit,
-            // when non-null, follows after a space, e.g. title BMI, value 24, unit kg gives "BMI:
-            // 24 kg".
-            holder.tvTitle.text = if (data.value.isNullOrBlank() || data.value == "null") {
+            // A blank value or the literal text "null" counts as not logged.
+            val isLogged = !data.value.isNullOrBlank() && data.value != "null"
+            holder.setLogged(isLogged)
+            // A row that is not logged says so; otherwise the unit, when non-null, follows after a
+            // space, e.g. title BMI, value 24, unit kg gives "BMI: 24 kg".
+            holder.tvTitle.text = if (!isLogged) {
                 "${data.title}: value not logged"
             } else {
                 // Without a title only the value and unit are shown, e.g. "24 kg".
@@ -73,6 +78,18 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
+
+        // The colours set by the layout, kept so that a recycled row can return to them.
+        private val loggedColors = tvTitle.textColors
+        private val notLoggedColors = loggedColors.withAlpha(NOT_LOGGED_TEXT_ALPHA)
+
+        /**
+         * Draws the line fainter when it has no logged value and in the layout's colours otherwise.
+         * Call it on every bind, because a recycled row keeps the colours of its last entry.
+         */
+        fun setLogged(isLogged: Boolean) {
+            tvTitle.setTextColor(if (isLogged) loggedColors else notLoggedColors)
+        }
     }
 
     inner class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
